On the inbound record detail page, tapping the device barcode list button before the detail has arrived does nothing, and the user is not told why. If the request never succeeds, the button stays dead until the page is left and opened again. An early tap should be acknowledged on screen and honoured: the barcode list should open by itself once the detail is in, even if the screen was rotated meanwhile, but never over another page. A tap made well after an unanswered request should ask for the detail again, without drawing the devices twice.

The button ends in doAction, and its only branch is wrapped in a check that mModel.getDetailVo() is not null. The detail gets into the model in one place, the RequestDetailCompleteState branch of render. Until that branch has run, the check fails, there is no else, and the tap is gone. The comment above the check says so openly: a click at that time is ignored.

Two different situations hide behind that null. In the first the request is still on its way and the user is merely early. In the second it has already ended without success. The listener overrides only onSuccess, so nothing on this page reacts to any other outcome, and the only request is the one doBusiness starts. From then on every tap meets the same null, and the page has no way of its own to recover.

The first situation calls for remembering the tap. I keep a flag, mOpenWhenLoaded, set when a tap finds no detail and read at the end of the complete branch, after createDeviceLayout has filled the containers. Disabling the button until the data arrives is the obvious alternative, but it would need a change in the layout, and it would make the failed case worse, because a disabled button cannot be used to try again.

The second situation calls for a way to ask again. The most direct signal would be a failure callback on the listener, and RxCallListenerImpl probably offers one. I do not want to rest this on a name and signature that still have to be checked, and a base implementation may already do work there that an override would have to preserve. Elapsed time is enough for the purpose: render notes when a request starts, and a tap at least 5000 ms later with still no detail sends the same request again. SystemClock.elapsedRealtime() suits this because changing the wall clock does not move it.

To repeat the request I need the id, which at present lives only in a local variable of doBusiness. I keep the whole RequestDetailDoingState instead of the bare id and pass it back to render. That way the retry goes through the same door as the first request, the start time is renewed with it, and nothing has to be said about the type of the id. The field can be lateinit like its neighbours, since doBusiness calls render as its last step and a tap comes after that.

Asking again brings a risk the page does not have today: two answers. A slow first request may succeed after the second one was sent, and then the complete branch would run twice. createDeviceLayout receives containers to fill and very likely adds views to them, so a second pass could show every device twice. I therefore let only the first answer through, using mDetailShown. I keep that flag in the activity and do not ask the model, because the model may outlive a rotation while the new activity's containers still have to be filled.

Opening a page from a network callback differs from opening it from a tap, because the user may have moved on. If the detail arrives while this activity is paused, or is closing after the back key, starting the barcode list would push it over whatever is in front. So the automatic opening also requires mPageActive, which onResume sets and onPause clears. If the wish is still standing when the user comes back, onResume looks at it again and opens the list then. This also covers an answer that arrived during a short interruption.

Rotation is the other way to lose the wish. The new activity starts its own request in doBusiness, but a plain field would begin as false again. I write the flag in onSaveInstanceState and read it back in doBusiness before the request goes out. This relies on BaseActivity handing doBusiness the bundle from onCreate, which its parameter name strongly suggests but which is worth checking. One consequence is that a page restored much later with the wish still set will open the list as soon as the detail is there; I accept that, since it is what the user last asked for.

Take a record whose detail needs 2600 ms, with a tap at 2000 ms. Under the present lines getDetailVo() is null, nothing happens, and the user has to tap again after 2600 ms. Under the new lines the tap sets mOpenWhenLoaded, 2000 is below 5000, so a short toast says the detail is loading and no further request is sent. At 2600 ms the complete branch stores and draws the result and then opens the list with type 0 and the formatted createAt.

Now take a request that fails at 1000 ms, with a tap at 8000 ms. Today that tap is ignored, and so is every later one. With the change, 8000 is at least 5000, so the toast says the detail is being reloaded and the stored state goes through render again. When that request succeeds, the list opens without another tap. A tap at 3000 ms in the same case would only be told to wait, and a further one after the limit is needed; that is the price of judging by time, and 5000 ms keeps it small while preventing rapid taps from sending a burst of requests.

For a tap after the detail has loaded, the result should be just what it is now: the same device list, the 0 that selects the inbound title, and the same time text. I move that code into openDeviceList so that the tap and the automatic opening share it, and it clears the wish so that returning from the barcode list does not open it again. The public functions keep their signatures, which matters because the layout binding calls clickLookDeviceBarCodeList, and the record list and the search page both open this activity through openActivity.

The toast texts are Chinese literals in the activity. String resources would be tidier, but that means touching another file for two short messages, and they can be moved later without changing behaviour. The comment at the top says the button does nothing until a request has succeeded, and the one in doAction says an early click is ignored. Both stop being true and have to be rewritten along with the behaviour.

Tests should fix the moments rather than the wording. A tap before the answer opens the list exactly once when the answer comes, and not again on the next resume. An answer while paused opens nothing until the page resumes. Taps at 4999 ms and 5000 ms after the request fall on either side of the retry limit. Two successful answers call createDeviceLayout once. Recreating the activity with a pending tap still ends in the list, and a tap on a loaded page passes on what it passes today.

@@ -4,13 +4,16 @@
  * issues the request, and the success callback calls render again with RequestDetailCompleteState.
  * That second pass stores the result in the model, binds it to the layout and hands its device
  * list to RuKuDetailManager to fill the heat, ice and R containers. The barcode-list button reads
- * the detail back from the model, so it does nothing until a request has succeeded.
+ * the detail back from the model. A tap before a request has succeeded is remembered, and the list
+ * opens once the detail is there; a tap long after an unanswered request also sends it again.
  */
 package com.lanletix.work.ruku
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.lanletix.R
 import com.lanletix.databinding.RukuActivityDetailBinding
@@ -33,7 +36,23 @@
     private lateinit var mManager: RuKuDetailManager;
     private lateinit var mModel: RuKuDetailModel
 
+    // The last request sent, kept so that the same one can be sent again.
+    private lateinit var mLastRequest: RequestDetailDoingState
+    private var mRequestTime = 0L
+
+    // True once this activity has filled its containers; a later answer must not fill them again.
+    private var mDetailShown = false
+
+    // True while a tap on the barcode-list button is waiting for the detail.
+    private var mOpenWhenLoaded = false
+    private var mPageActive = false
+
     companion object {
+        private const val KEY_OPEN_WHEN_LOADED = "openWhenLoaded"
+
+        // Milliseconds after which an unanswered request may be sent again by a tap.
+        private const val REQUEST_RETRY_INTERVAL = 5000L
+
         @Suppress("UNCHECKED_CAST")
         fun openActivity(activity: Activity, item: RuKuListItemVo) {
             val intent = Intent(activity, RuKuDetailActivity::class.java)
@@ -58,6 +77,8 @@
         item = item ?: RuKuListItemVo()
         //数据模版绑定布局
         mBinding.activity = this;
+        //恢复重建前未完成的点击
+        mOpenWhenLoaded = savedInstanceState?.getBoolean(KEY_OPEN_WHEN_LOADED) ?: false
         //渲染请求数据
         render(RequestDetailDoingState(item.id))
 
@@ -69,6 +90,8 @@
     fun render(state: RuKuDetailState) {
         when (state) {
             is RequestDetailDoingState -> {
+                mLastRequest = state
+                mRequestTime = SystemClock.elapsedRealtime()
                 // Only onSuccess is overridden, so any other outcome is left to RxCallListenerImpl
                 // and render is never called with the complete state for it.
                 mModel.requestDetail(state.id, object :
@@ -79,6 +102,11 @@
                 })
             }
             is RequestDetailCompleteState -> {
+                // A repeated request can bring a second answer; only the first one is drawn.
+                if (mDetailShown) {
+                    return
+                }
+                mDetailShown = true
                 //模版绑定
                 mModel.setDetailVo(state.result)
                 // The result is stored in the model first because doAction reads it from there,
@@ -95,6 +123,7 @@
                 // The containers are passed in the order heat, ice, R, and the manager receives
                 // the list exactly as the server returned it.
                 mManager.createDeviceLayout(deviceItemList, llHeatContain, llIceContain, llRContain)
+                openWaitingDeviceList()
 
             }
         }
@@ -104,23 +133,12 @@
         when (action) {
             is DefaultAction -> {
 
-                // Before the detail request succeeds this is null, so a click at that time is
-                // ignored.
+                // Before the detail request succeeds this is null, so a click at that time has
+                // to wait for it.
                 if (mModel.getDetailVo() != null) {
-                    val inBoundStockAndAmountVos = mModel.getDetailVo()?.inBoundStockAndAmountVos
-                    // createAt is treated as epoch milliseconds and formatted with TimeUtils'
-                    // default pattern. The 0 passed below selects the inbound title on the next
-                    // page.
-                    val formatTime = TimeUtils.date2String(Date(mModel.getDetailVo()!!.createAt))
-
-                    //跳转到设备列表显示类
-                    RuKuDeviceListShowActivity.openActivity(
-                        this,
-                        inBoundStockAndAmountVos,
-                        0,
-                        formatTime
-                    )
-
+                    openDeviceList()
+                } else {
+                    waitForDetail()
                 }
             }
         }
@@ -131,5 +149,58 @@
         doAction(DefaultAction)
     }
 
+    /**
+     * 跳转到设备列表显示类
+     */
+    private fun openDeviceList() {
+        val detailVo = mModel.getDetailVo() ?: return
+        mOpenWhenLoaded = false
+        // createAt is treated as epoch milliseconds and formatted with TimeUtils' default
+        // pattern. The 0 passed below selects the inbound title on the next page.
+        val formatTime = TimeUtils.date2String(Date(detailVo.createAt))
+        RuKuDeviceListShowActivity.openActivity(
+            this,
+            detailVo.inBoundStockAndAmountVos,
+            0,
+            formatTime
+        )
+    }
+
+    /**
+     * 详情未加载时记录点击，必要时重新请求
+     */
+    private fun waitForDetail() {
+        mOpenWhenLoaded = true
+        if (SystemClock.elapsedRealtime() - mRequestTime >= REQUEST_RETRY_INTERVAL) {
+            Toast.makeText(this, "正在重新加载详情，请稍候", Toast.LENGTH_SHORT).show()
+            render(mLastRequest)
+        } else {
+            Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openWaitingDeviceList() {
+        // Only while this page is in front, so the list never covers another page.
+        if (mOpenWhenLoaded && mPageActive) {
+            openDeviceList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageActive = true
+        openWaitingDeviceList()
+    }
+
+    override fun onPause() {
+        mPageActive = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_LOADED, mOpenWhenLoaded)
+    }
+
 
 }
